The result handling in this screen repeats the same five steps for every outcome. Each of the six branches that turn a message into a result key puts the extra, sets the result, dismisses the dialog and finishes. The background code sends bare numbers like 4 or 7, so the only way to see what they mean is to cross-check them against the handler and its comments. I want one finishing path and readable names for the outcomes. Callers must get exactly the same xecure_smart_result_key values, and unknown messages must still be ignored.

Every way this activity ends goes through mHandler. The handler is an anonymous subclass built in onCreate, and its handleMessage is a chain of six if/else-if branches on msg.what. Each branch does the same four things with a different constant. It calls putExtra("xecure_smart_result_key", key) on the launching intent, calls setResult(RESULT_OK, result), dismisses mProgressDialog if it is non-null, and calls finish(). The only thing that varies is the key, and the mapping is not even uniform. Messages 2 and 3 map to themselves, while messages 4 through 7 map to one higher. The comment above the handler has to spell that out, because the code does not show it at a glance.

The senders have the matching problem from the other side. getCertificateNumber sends obtainMessage(7) when import1 does not return SC200. ImportRunnable sends 3 or 2 depending on whether importCert returned -1. It sends 5 when the cache directory cannot be written, 6 when import2 does not return SC201, and 4 from the IOException catch. Each of those is a bare integer wrapped in mHandler.sendMessage(mHandler.obtainMessage(n)). A reader has to keep the six numbers in their head and match them against the handler chain. Adding a seventh outcome would mean copying a five-line branch and hoping the key offset is applied correctly.

I want two things. First, the outcomes should get names, so that the message sent in the catch block reads as a write failure rather than as 4. Second, the handler should contain one finishing sequence, fed by a single mapping from message to result key. The numbers themselves stay the same. The message values are internal to this class. The result key values, though, are what the code launched from XNavigator reads back from the intent, so those must not move at all.

For the names, I add private static final int constants next to mXecureSmartCertMgrCopySimpleID. MSG_IMPORT_SUCCESS is 2 and MSG_IMPORT_FAILED is 3. MSG_WRITE_FAILED is 4, MSG_CACHE_NOT_WRITABLE is 5, MSG_IMPORT2_FAILED is 6 and MSG_IMPORT1_FAILED is 7. They are private because nothing outside the activity sends to mHandler. Keeping them private avoids growing the public surface that other classes could start to depend on.

For the mapping, I considered a few options the code itself suggests. The comment already states a rule: from message 4 on, the key is one higher. So a one-line expression like "what >= 4 ? what + 1 : what", bounded to 2..7, would work. I find that too clever. It hides the real table behind arithmetic, and the next outcome that does not fit the pattern would force it back into branches anyway. An array indexed by message would be compact, but it needs bounds checks and a sentinel for the unused slots 0 and 1. A SparseIntArray is not used anywhere in this file, and I would rather not pull it in for six entries. A small static method, resultKeyFor(int what), with a switch over the named constants and a default returning -1, lists every pair explicitly. It is as short as the alternatives and makes "unlisted numbers are ignored" a visible default case rather than the absence of a branch.

handleMessage then becomes straightforward. It asks resultKeyFor for the key and returns immediately if the answer is negative. Otherwise it takes getIntent(), puts the extra, sets the result, dismisses the dialog when there is one, and finishes. The existing comment about the launching intent being reused as the result still holds, so it moves down next to the getIntent() call. The comment above the handler about the key offset now belongs to resultKeyFor, so I move that explanation into its javadoc. The handler comment then just says that every known message finishes the screen and unlisted ones are ignored.

There is one subtle ordering difference. Today getIntent() is called before the if chain even for an unrecognised message, while the new code returns before calling it. getIntent() only returns the activity's stored intent and has no side effect, so skipping it for an ignored message changes nothing observable.

On the sending side, I add a private sendResult(int what) that wraps mHandler.sendMessage(mHandler.obtainMessage(what)). All six call sites become sendResult with a named constant. This is a real simplification of repeated code, not just a cosmetic one. The pairing of sendMessage and obtainMessage is written once, and every call now says what outcome it reports. sendResult is called from the startup thread and from the import worker, just as the direct calls are today. mHandler is assigned in onCreate before either thread can start, so the helper sees the same handler the inline calls did.

The mHandler.post call in getCertificateNumber that sets the certificate number text stays as it is. It is not a result message, and folding it into the helper would blur the distinction. The comments in ImportRunnable that speak of "message 6, which gives result key 7" or "message 5 yields result key 6" remain accurate, because the numeric values are unchanged. I leave them alone. The catch comment also stays correct, since message 4 still becomes key 5.

Two worked examples. Take a failed write. Today FileOutputStream throws an IOException, the catch sends 4, the third branch runs, the intent gets xecure_smart_result_key = 5, the dialog is dismissed and the activity finishes. With the new lines, the catch calls sendResult(MSG_WRITE_FAILED), which is 4. resultKeyFor(4) hits the MSG_WRITE_FAILED case and returns 5, and the single finishing path puts 5, dismisses and finishes. The result is identical. Now take an import1 failure during startup, before the user has pressed the button. mProgressDialog is still null. Today message 7 puts key 8, skips the dismiss and finishes. With the new lines, resultKeyFor(7) returns 8, the null check still skips the dismiss, and finish() runs. Any message outside 2..7, such as 0 or 9, reaches the default case, gets -1 and makes handleMessage return without touching the intent or finishing. That is what the missing else branch does today.

The import success path keeps the same behaviour. A -1 from importCert still reports MSG_IMPORT_FAILED, which is 3, and any other value reports MSG_IMPORT_SUCCESS, which is 2. Both happen before the temporary files are deleted, exactly where the sendMessage calls sit now. The deletion of certFile, keyFile and the directory is untouched.

A test for this should pin the mapping itself. resultKeyFor should return 2, 3, 5, 6, 7 and 8 for messages 2 through 7, and -1 for something like 0, 1 and 8. A second test should drive handleMessage with each known message and check that the intent carries the expected key and the activity is finishing. It should also send an unknown message and confirm the activity is not finishing and the extra is absent. That guards the one behaviour most easily broken by a consolidation like this, namely that a stray message must not end the screen. It also catches any slip in the off-by-one keys that callers depend on.

@@ -40,6 +40,14 @@
 
 	public static final int mXecureSmartCertMgrCopySimpleID = 72700;
 
+	/** Messages sent to mHandler by the background steps; resultKeyFor maps them to result keys. */
+	private static final int MSG_IMPORT_SUCCESS = 2;
+	private static final int MSG_IMPORT_FAILED = 3;
+	private static final int MSG_WRITE_FAILED = 4;
+	private static final int MSG_CACHE_NOT_WRITABLE = 5;
+	private static final int MSG_IMPORT2_FAILED = 6;
+	private static final int MSG_IMPORT1_FAILED = 7;
+
 	private ProgressDialog mProgressDialog = null;
 
 	private KSICRProtocol mKSICRProtocol = null;
@@ -78,46 +86,22 @@
 			}
 		});
 
-		// Created on the main thread in onCreate, so handleMessage runs there. Each case puts a
-		// result code into the launching intent and finishes. From message 4 on, the key is one
-		// higher than the message: message 4 (write failure) becomes key 5, and message 7 (import1
-		// failure) becomes key 8. Unlisted numbers are ignored.
+		// Created on the main thread in onCreate, so handleMessage runs there. Every known message
+		// puts its result code into the launching intent and finishes; resultKeyFor holds the
+		// mapping. Unlisted numbers are ignored.
 		mHandler = new Handler() {
 			@Override public void handleMessage(Message msg) {
+				int resultKey = resultKeyFor(msg.what);
+				if (resultKey < 0) {
+					return;
+				}
 				// The launching intent is reused as the result, so the caller gets its own extras
 				// back plus xecure_smart_result_key.
 				Intent result = getIntent();
-				if (msg.what == 2) {
-					result.putExtra("xecure_smart_result_key", 2);
-					XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
-					if (mProgressDialog != null) mProgressDialog.dismiss();
-					finish();
-				} else if (msg.what == 3) {
-					result.putExtra("xecure_smart_result_key", 3);
-					XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
-					if (mProgressDialog != null) mProgressDialog.dismiss();
-					finish();
-				} else if (msg.what == 4) {
-					result.putExtra("xecure_smart_result_key", 5);
-					XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
-					if (mProgressDialog != null) mProgressDialog.dismiss();
-					finish();
-				} else if (msg.what == 5) {
-					result.putExtra("xecure_smart_result_key", 6);
-					XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
-					if (mProgressDialog != null) mProgressDialog.dismiss();
-					finish();
-				} else if (msg.what == 6) {
-					result.putExtra("xecure_smart_result_key", 7);
-					XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
-					if (mProgressDialog != null) mProgressDialog.dismiss();
-					finish();
-				} else if (msg.what == 7) {
-					result.putExtra("xecure_smart_result_key", 8);
-					XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
-					if (mProgressDialog != null) mProgressDialog.dismiss();
-					finish();
-				}
+				result.putExtra("xecure_smart_result_key", resultKey);
+				XecureSmartCertMgrCopySimple.this.setResult(RESULT_OK, result);
+				if (mProgressDialog != null) mProgressDialog.dismiss();
+				finish();
 			}
 		};
 
@@ -127,6 +111,32 @@
 				getCertificateNumber();
 			}
 		}).start();
+	}
+
+	/**
+	 * <p>Handler 메시지를 결과 코드로 바꾼다.<p>
+	 * From MSG_WRITE_FAILED on, the key is one higher than the message: message 4 (write failure)
+	 * becomes key 5, and message 7 (import1 failure) becomes key 8.
+	 *
+	 * @return the value for xecure_smart_result_key, or -1 if the message is not a result
+	 */
+	private static int resultKeyFor(int what) {
+		switch (what) {
+			case MSG_IMPORT_SUCCESS: return 2;
+			case MSG_IMPORT_FAILED: return 3;
+			case MSG_WRITE_FAILED: return 5;
+			case MSG_CACHE_NOT_WRITABLE: return 6;
+			case MSG_IMPORT2_FAILED: return 7;
+			case MSG_IMPORT1_FAILED: return 8;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * <p>결과 메시지를 Handler로 보내 화면을 끝낸다.<p>
+	 */
+	private void sendResult(int what) {
+		mHandler.sendMessage(mHandler.obtainMessage(what));
 	}
 
 	/**
@@ -155,7 +165,7 @@
 				}
 			});
 		} else {
-			mHandler.sendMessage(mHandler.obtainMessage(7));
+			sendResult(MSG_IMPORT1_FAILED);
 		}
 	}
 
@@ -245,9 +255,9 @@
 							// A return of -1 from importCert sends message 3 (result key 3); any
 							// other value counts as success and sends message 2 (result key 2).
 							if(result == -1) {
-								mHandler.sendMessage(mHandler.obtainMessage(3));
+								sendResult(MSG_IMPORT_FAILED);
 							} else {
-								mHandler.sendMessage(mHandler.obtainMessage(2));
+								sendResult(MSG_IMPORT_SUCCESS);
 							}
 
 							// The temporary files are deleted whatever importCert returned. The
@@ -259,18 +269,18 @@
 							success = keyFile.delete();
 							success = directory.delete();
 						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(5));
+							sendResult(MSG_CACHE_NOT_WRITABLE);
 						}
 
 					} else {
 						Log.d("XecureSmart", "import2 (Import Cert) Fail [ResultCode : ResultMsg] [" + mResultCode + " : " + mResultMessage + "]");
-						mHandler.sendMessage(mHandler.obtainMessage(6));
+						sendResult(MSG_IMPORT2_FAILED);
 					}
 				} catch (IOException e) {
 					// Reached when opening or writing either file throws; message 4 becomes result
 					// key 5.
 					Log.d("XecureSmart", "Could not write file");
-					mHandler.sendMessage(mHandler.obtainMessage(4));
+					sendResult(MSG_WRITE_FAILED);
 				}
 			}
 		}
